Favorite notices are judged by what was true when the request was sent, not when the reply arrives. If two fetches overlap, the same notice can be announced twice, or a late older reply can move the remembered notice id backwards. If the user logs out meanwhile, the notice is still announced and flagged. Text such as "abc;" also gives a notification with no title or body. Each notice should be announced once, only while someone is logged in, and always with readable text, falling back to the app name as title. If there is nothing readable, post no notification. Well-formed notices must look the same as today.

The favorite notice flow has two moments that the present code treats as one: when the request goes out and when its reply comes back. fetchFavoriteNotice reads the stored id into the final local lastNoticeID and passes it along with the request. The callback then compares the server's id with that same captured value. A change to the stored id or to the login between the two moments is ignored.

Sending the captured id to the server is right, because the request has to carry some value and that is the best one known then. Using it again as the test for "is this new" is the mistake. The condition noticeID > lastNoticeID answers whether the notice was new when I asked, while the code needs to know whether it is new now.

Take two overlapping fetches with a stored id of 5. Both capture 5, and the server answers 6 to both. Under the present lines the first reply posts a notification, stores 6 and raises the show flag. The second reply still compares 6 with 5, so it posts again and raises the flag again, even if the user has already dealt with the notice in between. If the second reply compares against the stored value instead, it sees 6 against 6 and stops.

Replies that arrive out of order are worse. Say both requests start at 5, the later one returns 7 and lands first, and the earlier one returns 6. Today 7 is stored, then 6 passes the check against the captured 5 and overwrites it. The stored id goes backwards, and the next fetch announces 7 once more. Reading the stored id when the reply arrives makes 6 fail against 7, so the value only moves up through this path.

Login has the same gap. The method's own comment says that without a login the show flag is cleared and no request is made. A user who logs out while the request is under way still gets the notification, and the flag is set to true afterwards, which contradicts that rule. I apply the rule a second time in the reply: when nobody is logged in, the flag is cleared and nothing else happens. The id is deliberately not stored in that case, so the notice can still be delivered after the next login.

One login case remains open. If one account logs out and another logs in before the reply comes, isLoggedIn is true and the notice is handled for the new account. Closing that would mean holding on to the token the request used and comparing it later, which depends on whether tokens are refreshed in mid-session. That still has to be checked, and a wrong guess would silently lose notices, so I leave it alone.

For the id I want the comparison and the store to be one step. A small synchronized method, claimFavoriteNotice, reads the stored id, returns false when the new one is not greater, and otherwise writes it and returns true. I do not know that replies always arrive on one thread, and the lock costs next to nothing. The write goes through apply, whose result is visible in memory at once, so a second claim straight afterwards already sees the new id although the disk write comes later.

An alternative is a flag that refuses a second fetch while one is running. I reject it because TaskCallback would then have to reset the flag on every way a request can end, and one missed path would stop favorite notices until the process restarts. It would also do nothing for the logout case. Checking at the point of use covers both without extra state.

Claiming first changes the order of effects. Today the notification is posted first, then the id is saved, then the flag is set, so an exception while posting leaves the notice to be tried again. After the change the id and the flag are in place before the notification goes out. If posting fails, the notification is not retried, but the show flag still marks the notice inside the app. I prefer that to a notice that fails in the same way on every fetch.

The text is the second weakness on this path. The present lines set title and content to null, then, for text with a semicolon, fill them only if splitting on it gives at least two parts. For "abc;" Java's split drops the trailing empty string, so arr has length 1 and both stay null, yet showNotification is still called with them. The user gets an entry with nothing in it, although the server did send a word worth showing. A lone ";" ends the same way with an empty array.

I move the reading of the text into a small private holder, FavoriteNoticeText, whose parse method takes the raw text and a default title. The first part is the title and the second is the body. If the body is missing or blank, the first part becomes the body. If there is still no body, parse returns null and no notification is posted. A missing or blank title becomes the app name, which the present code already uses for text without a separator. So "abc;" gives the app name over "abc", ";abc" gives the same instead of an empty title, and ";" posts nothing.

Well-formed input has to come out unchanged. "Sale;New items" still gives "Sale" and "New items", and "New items" alone still gives the app name over the full text. I do not trim what is shown; trimming is only used to decide whether a part is blank. Parts after the second are still dropped as now. Joining them to the body is tempting, but a third part might be a field the server means for something else, so that is not mine to reinterpret here.

Some behaviour is meant to stay. The id and the flag are still recorded when push messages are off or the text is empty, so such a notice is not fetched as new again and still shows in the app. The preference key keeps its exact string, now held in one constant because both the read and the write depend on it, and installed devices keep their remembered id. The pending intent keeps request code 1 and FLAG_UPDATE_CURRENT, so all favorite notices go on sharing one.

Tests should pin the reply side with a fake callback delivery. With 5 stored, two replies of 6 should give one notification, and 7 followed by 6 should leave 7 stored. A reply after logout should post nothing, leave the id as it was and leave the flag false. A reply with push off should store the id and set the flag without posting. The parser needs a table with "Sale;New items", "New items", "abc;", ";abc", ";", blank text and "a;b;c", the last one still giving "b" as its body.

@@ -3,8 +3,9 @@
  * fetchNotice records the bulletin id and URL in the DownloadSchema table through addNotice. It
  * also saves three help and statement URLs into default shared preferences and passes the purchase
  * warning URL to an optional callback. fetchFavoriteNotice compares the server notice id with the
- * last one stored, may post a notification that opens FavoriteManagerActivity, and sets the flag
- * that a favorite notice should be shown. Both do nothing when DeviceFeatures reports the exp
+ * last one stored when the reply arrives, may post a notification that opens
+ * FavoriteManagerActivity, and sets the flag that a favorite notice should be shown. Both do
+ * nothing when DeviceFeatures reports the exp
  * version.
  */
 package com.nearme.themespace.util;
@@ -32,6 +33,9 @@
  * notice util.
  */
 public final class NoticeUtil2 {
+
+    // Names saved data on installed devices, so the value must not change.
+    private static final String KEY_LAST_FAVORITE_NOTICE_ID = "pref.last.favorite.notice.id";
 
     private static NoticeMarker sListener;
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Without a login, the show flag is cleared and no request is made.
+     * Without a login, the show flag is cleared and no request is made. The login and the stored
+     * id are checked again when the reply arrives, since both can change in the meantime.
      */
     public static void fetchFavoriteNotice(final Context context) {
         if (!DeviceFeatures.getInstance().isExpVersion(context)) {
@@ -118,8 +123,7 @@
             }
 
             // The stored id starts at 0, so on first run any positive server id counts as new.
-            final long lastNoticeID = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong("pref.last.favorite.notice.id", 0L);
+            final long lastNoticeID = getLastFavoriteNoticeId(context);
             new ThemeRequestHelper(context)
                 .requestFavoriteNotice(LoginManager.getToken(context), lastNoticeID, new TaskCallback() {
 
@@ -131,55 +135,7 @@
                                 long noticeID = vNotice.getId();
                                 ThemeLog.logDebug("NoticeUtil", "getFavoriteNotice, new noticeID= "
                                         + noticeID + ", last noticeID=" + lastNoticeID);
-                                // Ids equal to or below the stored one are ignored, so the same
-                                // notice is not shown or flagged twice.
-                                if (noticeID > lastNoticeID) {
-                                    // 显示notify
-                                    if (ThemePreferences.isReceivePushMessage(context)) {
-                                        String notice = vNotice.getContent();
-                                        String title = null, content = null;
-                                        if (StringUtils2.isNotEmpty(notice)) {
-                                            // Content "Sale;New items" splits into title "Sale"
-                                            // and body "New items", and parts after the second are
-                                            // dropped. If the split gives fewer than two parts, as
-                                            // with "abc;", title and content stay null and the
-                                            // notification is still posted with them.
-                                            if (notice.contains(";")) {
-                                                String[] arr = notice.split(";");
-                                                if (arr.length >= 2) {
-                                                    title = arr[0];
-                                                    content = arr[1];
-                                                }
-                                            } else {
-                                                // Without a separator, the app name resource becomes
-                                                // the title and the whole text becomes the body.
-                                                title = context.getResources()
-                                                        .getString(R.string.app_theme_name);
-                                                content = notice;
-                                            }
-                                            Intent intent = new Intent(context,
-                                                    FavoriteManagerActivity.class);
-                                            // Request code 1 with FLAG_UPDATE_CURRENT makes every
-                                            // favorite notice reuse one PendingIntent, updated
-                                            // with the latest intent.
-                                            PendingIntent pi = PendingIntent.getActivity(
-                                                    context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            NotificationHelper.showNotification(context, pi, title,
-                                                    content);
-                                        }
-                                    }
-                                    // 保存noticeID
-                                    SharedPreferences.Editor editor = PreferenceManager
-                                            .getDefaultSharedPreferences(context).edit();
-                                    // The id and show flag are saved even when push messages are
-                                    // off or the content is empty, so a notice that posted no
-                                    // notification is not tried again.
-                                    editor.putLong("pref.last.favorite.notice.id", noticeID);
-                                    editor.apply();
-                                    // 标识需要显示notice
-                                    ThemePreferences.setNeedShowFavoriteNotice(context, true);
-
-                                }
+                                handleFavoriteNotice(context, noticeID, vNotice.getContent());
                             }
                         }
                         @Override
@@ -189,6 +145,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a favorite notice by the state at the time its reply arrives. After a logout the id
+     * is not stored, so the notice can still be delivered after the next login.
+     */
+    private static void handleFavoriteNotice(Context context, long noticeID, String notice) {
+        if (!LoginManager.isLoggedIn(context)) {
+            ThemePreferences.setNeedShowFavoriteNotice(context, false);
+            return;
+        }
+        if (!claimFavoriteNotice(context, noticeID)) {
+            return;
+        }
+        // 标识需要显示notice
+        // The id and show flag are saved even when push messages are off or the text is empty, so
+        // a notice that posted no notification is not tried again.
+        ThemePreferences.setNeedShowFavoriteNotice(context, true);
+
+        // 显示notify
+        if (ThemePreferences.isReceivePushMessage(context)) {
+            FavoriteNoticeText text = FavoriteNoticeText.parse(notice,
+                    context.getResources().getString(R.string.app_theme_name));
+            if (text != null) {
+                Intent intent = new Intent(context, FavoriteManagerActivity.class);
+                // Request code 1 with FLAG_UPDATE_CURRENT makes every favorite notice reuse one
+                // PendingIntent, updated with the latest intent.
+                PendingIntent pi = PendingIntent.getActivity(
+                        context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationHelper.showNotification(context, pi, text.title, text.content);
+            }
+        }
+    }
+
+    /**
+     * Stores the id and returns true only if it is above the stored one. Overlapping replies can
+     * therefore neither announce a notice twice nor move the stored id backwards.
+     */
+    private static synchronized boolean claimFavoriteNotice(Context context, long noticeID) {
+        if (noticeID <= getLastFavoriteNoticeId(context)) {
+            return false;
+        }
+        // 保存noticeID
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putLong(KEY_LAST_FAVORITE_NOTICE_ID, noticeID);
+        editor.apply();
+        return true;
+    }
+
+    private static long getLastFavoriteNoticeId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_LAST_FAVORITE_NOTICE_ID, 0L);
     }
 
     /**
@@ -233,6 +242,49 @@
         se.apply();
     }
 
+    /**
+     * Title and body of a favorite notice. "Sale;New items" gives title "Sale" and body
+     * "New items", and parts after the second are dropped.
+     */
+    private static final class FavoriteNoticeText {
+        final String title;
+        final String content;
+
+        private FavoriteNoticeText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns null when the notice holds nothing readable.
+         */
+        static FavoriteNoticeText parse(String notice, String defaultTitle) {
+            if (!StringUtils2.isNotEmpty(notice)) {
+                return null;
+            }
+            String title = null;
+            String content = notice;
+            if (notice.contains(";")) {
+                String[] arr = notice.split(";");
+                title = arr.length > 0 ? arr[0] : null;
+                content = arr.length > 1 ? arr[1] : null;
+            }
+            // With only one readable part, as in "abc;", that part becomes the body.
+            if (isBlank(content)) {
+                content = title;
+                title = null;
+            }
+            if (isBlank(content)) {
+                return null;
+            }
+            return new FavoriteNoticeText(isBlank(title) ? defaultTitle : title, content);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     public interface NoticeMarker {
     }
 
